Strings coming back from the native side are decoded leniently. If the bytes handed to `lift` or to the length-prefixed `read` are not valid UTF-8, each bad sequence quietly becomes a replacement character. The caller then gets a string that differs from what was sent and has no sign that anything went wrong. The encoding direction already refuses malformed input, so the two directions disagree.

Decoding should be as strict as encoding. Malformed bytes should raise `CharacterCodingException`, and `lift` must still free its buffer when that happens. Valid input must decode exactly as it does today.

Today both decoding paths build the result with `new String(byteArr, TextCharsets.UTF_8)`. `lift` first copies `rbuf.len` bytes out of the native buffer. `read` first takes the int prefix and then that many bytes. That `String` constructor always replaces malformed input and never reports it. The encoding side is different. `toUtf8` creates a `CharsetEncoder`, sets `onMalformedInput(CodingErrorAction.REPORT)`, and rethrows `CharacterCodingException` through `sneakyThrow`. The header comment presents this strictness as a property of the converter, but it only covers one direction. A lone surrogate cannot leave the JVM, yet a truncated or corrupted sequence arriving from the native side is accepted without complaint.

The cause is the constructor, not the byte handling. The lengths are already correct. `lift` sizes its array from the buffer's own byte count, and `read` uses the prefix that `write` produced from the encoded byte count. Only the bytes-to-characters step needs to change.

Here is what each input gives. A field holding the bytes 00 00 00 02 68 C3 is an "h" followed by the first byte of "é" with no continuation byte. With the present lines `read` returns "h\uFFFD" and the caller carries on. With the new lines the decoder reports malformed input and `read` throws `MalformedInputException`, a `CharacterCodingException`, unwrapped. A well-formed field, 00 00 00 03 68 C3 A9, gives "hé" under both versions. Nothing changes for data that round-trips through `write` today.

I plan to add a public `fromUtf8(ByteBuffer)` next to `toUtf8`, built the same way. It gets a `CharsetDecoder` from `TextCharsets.UTF_8.newDecoder()`, sets REPORT for malformed input and for unmappable characters, calls `decode`, and converts the resulting `CharBuffer` to a `String`. A `CharacterCodingException` goes through `sneakyThrow`, just as in `toUtf8`. Keeping the shape identical means a reader who understands one helper understands the other. It also means both directions fail with the same exception family in the same unwrapped way. The decoder defaults are probably REPORT already. I set them explicitly anyway, because `toUtf8` does the same for the encoder and the point of the code is to state the rule where it applies.

I could have decoded each path inline. That would repeat the decoder setup and the catch block twice in a file that already factors the encoder into one shared method. One shared helper keeps `lift` and `read` in step, which the header promises for encoding. I also considered decoding straight from the native buffer or from a slice of `buf` to skip the intermediate array. But the copy in `lift` happens inside the `try`, and the position change in `read` is what later `read` calls in a sequence rely on. So I keep the existing copy and wrap the array with `ByteBuffer.wrap`. The position and prefix handling stay exactly as they are, and the only new behaviour is strictness.

In `lift` the `finally` block still calls `free$core_bridge(rbuf)`. The buffer is released whether decoding succeeds or throws. I want a comment there, because leaking native memory on the error path would be worse than the lenient decoding it replaces. In `read` the prefix and the payload are both consumed before decoding. A failure therefore leaves `buf` positioned after the bad field, the same as a successful call. I keep the existing prefix comment and add a note that decoding is strict.

Callers will notice this. The sequence converter and the gamepad target preview converter call `read` for each string field. They will now see a `CharacterCodingException` on a malformed field instead of receiving a string with replacement characters. The error path in the core input glue lifts `status.error_buf` to build an `InternalException`. If the native side ever put invalid UTF-8 in that buffer, the caller would get the coding exception instead of an `InternalException` with a garbled message. I accept that because the task asks for this difference. It is probably rare, since the native side most likely produces its strings from valid UTF-8. `lower`, `write`, `toUtf8` and `allocationSize_I7RO_PI` keep their behaviour.

The header comment now says that only the encoding paths share a strict helper, so it has to describe both directions. It also needs to mention that `lift` frees its buffer even when decoding fails. The comment in `toUtf8` gets a short pointer saying the same rule applies on the way back. I need one new import, `java.nio.charset.CharsetDecoder`. `CharBuffer`, `CodingErrorAction` and `CharacterCodingException` are already imported. `TextCharsets` stays in use by both helpers.

A test should cover four cases. First, `read` on 00 00 00 03 68 C3 A9 returns "hé" and leaves the buffer's position seven bytes further on. Second, `read` on 00 00 00 02 68 C3 throws `CharacterCodingException`. Third, a stray continuation byte such as 80 on its own, and an encoded surrogate such as ED A0 80, are both rejected. Fourth, `lift` on a buffer produced by `lower` returns the original string, including characters outside the BMP. It is also worth checking that `write` followed by `read` round-trips an empty string and a string with four-byte sequences. Where the test harness can observe freeing, `lift` on malformed bytes should still free its buffer.

@@ -1,15 +1,17 @@
 /*
  * Converts Java strings to and from UTF-8 bytes for the native bridge, in two forms: a whole
  * native RustBuffer through lift and lower, and a length-prefixed field inside a larger ByteBuffer
- * through read and write. Both encoding paths share toUtf8, which raises an error on malformed
- * input instead of substituting characters. lift frees the buffer it is given, while lower
- * allocates a buffer and returns it unfreed.
+ * through read and write. Both encoding paths share toUtf8 and both decoding paths share fromUtf8,
+ * and each of them raises an error on malformed input instead of substituting characters. lift
+ * frees the buffer it is given, even when decoding fails, while lower allocates a buffer and
+ * returns it unfreed.
  */
 package gg.telribex.core.input;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -28,7 +30,9 @@
             // here, unlike read.
             byte[] byteArr = new byte[(int) rbuf.len];
             rbuf.asByteBuffer().get(byteArr);
-            return new String(byteArr, TextCharsets.UTF_8);
+            // Malformed bytes raise an error here rather than turning into U+FFFD, and the
+            // finally block still frees the buffer in that case.
+            return fromUtf8(ByteBuffer.wrap(byteArr));
         } finally {
             RustBuffer.Companion.free$core_bridge(rbuf);
         }
@@ -45,7 +49,10 @@
 
         buf.get(byteArr);
 
-        return new String(byteArr, TextCharsets.UTF_8);
+        // Decoded strictly, so a field whose bytes are not valid UTF-8 fails here instead of
+        // reaching the caller with replacement characters. Prefix and payload are both consumed
+        // before decoding, so the position of buf is the same whether this succeeds or throws.
+        return fromUtf8(ByteBuffer.wrap(byteArr));
     }
 
     @Override
@@ -57,10 +64,24 @@
     public final ByteBuffer toUtf8(String value) {
         CharsetEncoder encoder = TextCharsets.UTF_8.newEncoder();
         // A lone surrogate counts as malformed, so it raises CharacterCodingException, which is
-        // rethrown below without being wrapped.
+        // rethrown below without being wrapped. fromUtf8 applies the same rule on the way back.
         encoder.onMalformedInput(CodingErrorAction.REPORT);
         try {
             return encoder.encode(CharBuffer.wrap(value));
+        } catch (CharacterCodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Decodes every remaining byte of the given buffer as UTF-8, advancing its position
+    public final String fromUtf8(ByteBuffer bytes) {
+        CharsetDecoder decoder = TextCharsets.UTF_8.newDecoder();
+        // Mirrors toUtf8: a truncated sequence, a stray continuation byte or an encoded surrogate
+        // raises CharacterCodingException, which is rethrown below without being wrapped.
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(bytes).toString();
         } catch (CharacterCodingException e) {
             throw sneakyThrow(e);
         }
